In the match header's goal rows, a goal whose player is missing currently puts the literal word "null" on screen: " - null" on the home side and "null - " on the away side. A player with a blank name leaves a dash next to nothing. Users should never see either. Such a goal must keep its row and its minute, and it must still be marked as an own goal when it is one, but without a made-up name or a dangling dash. Goals with a proper scorer name must read exactly as they do today, spacing included.

The cause is in how the two name texts are built. Both sides read the scorer through `player?.name`, so the code already accepts that a `Goal` can arrive without a player. The result goes straight into a string template, though, and Kotlin renders a null in a template as the four letters "null". The safe call prevents a crash but turns the missing value into visible text. Nothing fails, so the fault would be easy to overlook.

Take a home goal in minute 23 with no player and `isOwnGoal` false. Today `homePlayerName` gets " - null" while `homePlayerNumber` gets "23'". On the away side the same goal gives "null - " next to "23'". With the new code both name views get an empty string and the minute views still get "23'". The row then says that a goal was scored in minute 23, which is all the data supports.

A blank name is the same problem in a milder form. If `name` is an empty string, the home text today is " - " and the away text is also " - ", so the separator points at nothing. I treat a blank name like a missing one, and `scorerName` returns null in both cases. That way the two text functions have only one condition to check, and a name made only of spaces is covered too. A name that is not blank is passed on untrimmed, because trimming it would alter text that displays correctly now.

Own goals need separate care, because the label carries information even when the name is unknown. Today a home own goal without a player reads " - null" followed by a space and the label. I keep the dash and the label and drop only the name, so the home side reads " - " plus the label. On the away side the label already stands where the trailing dash would be, so without a name the text is the label alone, with no leading space. Returning an empty string for every unnamed goal would be simpler, but it would hide the fact that the goal was an own goal.

Falling back with `orEmpty()` inside the existing templates is the smallest option, but it only turns " - null" into " - " and leaves the stray dash. A placeholder such as "Unknown" would need a translated string resource, and it would put words on screen that the data does not contain. Dropping such goals from the list would be worse, since the rows would probably no longer add up to the score shown in the header. Leaving the name out while keeping the minute is the most honest result.

The dash, the name and the label now depend on each other, and an inline `if` inside a concatenation becomes hard to read with four combinations. I therefore move the text building into `homeNameText` and `awayNameText`, each a `when` with one branch per combination. I keep them as two functions, because the home side puts the dash first while the away side puts it last and omits it for own goals. A shared function with a side flag would mix those two rules. Only the name lookup and the label lookup are truly common, so those become small helpers.

For a named scorer the output has to stay identical. With the name "Silva" and no own goal, the home side gives " - Silva" and the away side gives "Silva - ", both before and after. With the own-goal flag set, the home side gives " - Silva", a space and the label, and the away side gives "Silva", a space and the label. The views that find this container by its id keep using it in the same way, because the type of `goals` does not change and all the new functions are private.

The comments need attention as well. The present one says that a side with no scorer is cleared, but the condition tests whether the goal itself is null. Now that a goal without a named scorer is a case of its own, that wording would mislead, so it should speak of a side with no goal. The description of `goals` should also tell callers that a missing name is acceptable input. The minute uses a template too, so it is worth checking whether `minute` is nullable in `Goal`; I leave it alone here because nothing in this code suggests that it is.

A test should set `goals` and read the text views for each side. It should cover a named scorer, a null player and a blank name, each with and without the own-goal flag, and compare the exact strings including spaces. It should also check that the minute stays when the name is missing, and that a null goal still leaves both of its views empty.

@@ -2,7 +2,8 @@
  * Shows goal rows stacked vertically, one per MatchHeaderGoalLine, each a HeaderGoalsView with the
  * home scorer on one side and the away scorer on the other. Setting goals runs updateUI, which
  * passes generateViews a row count, a row factory and a binder that fills each row's four text
- * views from the line at its index.
+ * views from the line at its index. The name texts come from homeNameText and awayNameText, which
+ * also cover a goal whose scorer has no name.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -22,7 +23,8 @@
 
     /**
      * A redraw happens only when the new list is not equal to the current one. A null list counts
-     * as zero rows.
+     * as zero rows. A goal may lack a player or a player name: its row then shows the minute, and
+     * the own-goal label if it is an own goal.
      */
     var goals: List<MatchHeaderGoalLine>? = emptyList()
         set(value) {
@@ -53,13 +55,11 @@
         }, { index, view ->
             val homePlayer: Goal? = goals?.get(index.toInt())?.homeGoal
             val awayPlayer: Goal? = goals?.get(index.toInt())?.awayGoal
-            // A side with no scorer is cleared, so a reused row keeps no text from what it
-            // showed before.
+            // A side with no goal is cleared, so a reused row keeps no text from what it showed
+            // before. A goal whose scorer has no name still shows its minute.
             if (homePlayer != null) {
-                // The home name reads as a dash, then the name, with the own-goal label appended
-                // when flagged. A minute of 23 shows as 23'.
-                view.findViewById<TextView>(R.id.homePlayerName).text =
-                    " - ${homePlayer.player?.name}" + (if (homePlayer.isOwnGoal) " ${context.getString(R.string.matchcenter_own_goal)}" else "")
+                view.findViewById<TextView>(R.id.homePlayerName).text = homeNameText(homePlayer)
+                // A minute of 23 shows as 23'.
                 view.findViewById<TextView>(R.id.homePlayerNumber).text =
                     "${homePlayer.minute}'"
             } else {
@@ -67,10 +67,7 @@
                 view.findViewById<TextView>(R.id.homePlayerNumber).text = ""
             }
             if (awayPlayer != null) {
-                // The away name puts the dash after the name, unless it is an own goal, where the
-                // own-goal label takes its place.
-                view.findViewById<TextView>(R.id.awayPlayerName).text =
-                    "${awayPlayer.player?.name}" + (if (awayPlayer.isOwnGoal) " ${context.getString(R.string.matchcenter_own_goal)}" else " - ")
+                view.findViewById<TextView>(R.id.awayPlayerName).text = awayNameText(awayPlayer)
                 view.findViewById<TextView>(R.id.awayPlayerNumber).text =
                     "${awayPlayer.minute}'"
             } else {
@@ -80,6 +77,42 @@
         })
     }
 
+    /**
+     * The home name reads as a dash, then the name, with the own-goal label appended when flagged.
+     * Without a name, an own goal keeps the dash and the label, and any other goal gives an empty
+     * text.
+     */
+    private fun homeNameText(goal: Goal): String {
+        val name = scorerName(goal)
+        return when {
+            goal.isOwnGoal && name != null -> " - $name ${ownGoalLabel()}"
+            goal.isOwnGoal -> " - ${ownGoalLabel()}"
+            name != null -> " - $name"
+            else -> ""
+        }
+    }
+
+    /**
+     * The away name puts the dash after the name, unless it is an own goal, where the own-goal
+     * label takes its place. Without a name, an own goal gives the label alone, and any other goal
+     * gives an empty text.
+     */
+    private fun awayNameText(goal: Goal): String {
+        val name = scorerName(goal)
+        return when {
+            goal.isOwnGoal && name != null -> "$name ${ownGoalLabel()}"
+            goal.isOwnGoal -> ownGoalLabel()
+            name != null -> "$name - "
+            else -> ""
+        }
+    }
+
+    /** The scorer's name, or null when the goal has no player or the name is missing or blank. */
+    private fun scorerName(goal: Goal): String? =
+        goal.player?.name?.takeUnless { it.isBlank() }
+
+    private fun ownGoalLabel(): String = context.getString(R.string.matchcenter_own_goal)
+
     private fun goalView() =
         HeaderGoalsView(
             context = context
